When a declaration is sent successfully, the closing dialog shows only the transmission message. The program then copies the declaration and its receipt into the default folders without saying so. If no receipt is found, it copies nothing and is equally silent, so the user may believe an archived copy exists when it does not.

The success dialog should also state, in Portuguese, which folders will receive the copies, or that no receipt was found and nothing will be copied. Copies must still go to the same folders after the dialog, and the failure dialog and returned values must stay as they are.

On a result of 0 or 2, run() shows message.toString() through IconLoader.perguntarProgresso, and only then asks ItrFileManager.getReciboFile for the receipt. Two conditions follow. The first copies the pair into the saved folder when the declaration is not already there and a receipt exists; the second copies the pair into the transmitted folder whenever a receipt exists. By that time the dialog has already been answered, so nothing decided there can reach the user. The gap matters most when relatedFile is null: both blocks are skipped and the task ends with the same 0 as a fully filed declaration.

The information needed is small: the list of folders that will receive copies. I want that list worked out once and used for both the text and the copying. If I only composed a sentence next to the two existing conditions, the rules would live in two places, and the dialog could one day promise a folder that the copying skips. So copyFolders returns the destinations as an array, describeCopies turns that array into text, and a single loop copies the declaration and then the receipt into each folder. With the saved folder first and the transmitted folder second, the four copies keep their present order.

Take a declaration at /tmp/envio/decl.dat with a receipt, saved folder /itr/gravadas, transmitted folder /itr/transmitidas and the message "Enviada". Today the dialog says just "Enviada" and both folders are filled afterwards. With the change it says "Enviada", then a blank line, then "Cópias da declaração e do recibo serão gravadas em:" followed by /itr/gravadas and /itr/transmitidas on separate lines, and the same four copies follow. If the declaration lies in /itr/gravadas and no receipt turns up, today's dialog is again only "Enviada" and nothing is copied. The new one adds that the receipt was not found and that no copy will be written to the default folders, which is exactly what then happens.

I considered copying first and reporting in the past tense. That would let a failing copy stand between the user and the news that the declaration was transmitted, which is the more important message. Keeping the dialog ahead of the copies avoids this, so the wording is in the future tense: it announces where the copies go and does not claim that they succeeded. Confirming success would require knowing how UtilitariosArquivo.copiaArquivo signals a failure, and the present calls use no result from it, so I leave that out.

The receipt lookup and the folder lookups do have to move ahead of the dialog. The send has finished by then, so the receipt should probably be as available as it is a moment later, but an exception from one of those lookups would now prevent the outcome from being shown. One such case I can close here: file.getParentFile() is null for a path without a folder, and calling equals on it throws. Asking the saved folder whether it equals the parent gives false instead, so such a file is treated as lying outside the saved folder and gets both copies where it failed before.

The failure branch keeps its text and its answer of 2 still yields 3. DeclarationSubmitter casts the task's result to Integer, and the success path still ends in new Integer(0), so that caller gets the same values. A declaration already in the transmitted folder is still copied there, as now; I do not alter that rule. What remains to be checked is that perguntarProgresso renders line breaks in its text, which it probably does.

A test should pin down copyFolders for three inputs: no receipt gives an empty array, a file inside the saved folder gives only the transmitted one, and any other file gives saved then transmitted. For describeCopies, an empty array must produce the missing-receipt sentence, and two folders must appear by absolute path in array order. With a stubbed dialog, I would also check that the failure message carries no text about copies.

@@ -2,7 +2,8 @@
  * Background task that transmits the declaration file held by a DeclarationSubmitter through
  * Receitanet and then files copies of it. run() sends the file with the confirm flag it was built
  * with and reports the outcome through IconLoader.perguntarProgresso at the given position. On a
- * result of 0 or 2 it copies the file and its receipt into the default saved and transmitted
+ * result of 0 or 2 the message also names the folders that will receive copies, or says that no
+ * receipt was found, and then the file and its receipt go into the default saved and transmitted
  * folders. It returns 3 when the failure dialog answers 2 and 0 otherwise, and
  * DeclarationSubmitter.sendDeclaration passes that value on.
  */
@@ -18,6 +19,8 @@
 import serpro.ppgd.negocio.util.UtilitariosArquivo;
 
 final class DeclarationSendTask extends Tarefa{ 
+	private static final String COPIES_TEXT = "Cópias da declaração e do recibo serão gravadas em:";
+	private static final String NO_RECEIPT_TEXT = "O recibo não foi encontrado. Nenhuma cópia será gravada nas pastas padrão.";
 	private DeclarationSubmitter owner;
 	private final boolean confirm;
 	private final int posX;
@@ -45,17 +48,12 @@
 		}
 		
 		if ((result == 0) || (result == 2)) {
-			IconLoader.perguntarProgresso(message.toString(), "Declaração", posX, posY, 1, 0);
 			File relatedFile = ItrFileManager.getReciboFile(file);
-			// The copy into the saved folder is skipped when the file already sits in that folder,
-			// and both copy blocks need a receipt file from ItrFileManager.getReciboFile.
-			if ((!file.getParentFile().equals(ITRFacade.obterPastaPadraoGravadas())) && (relatedFile != null)) {
-				UtilitariosArquivo.copiaArquivo(file.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
-				UtilitariosArquivo.copiaArquivo(relatedFile.toString(), ITRFacade.obterPastaPadraoGravadas().getAbsolutePath());
-			}
-			if (relatedFile != null) {
-				UtilitariosArquivo.copiaArquivo(file.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
-				UtilitariosArquivo.copiaArquivo(relatedFile.toString(), ITRFacade.obterPastaPadraoTransmitidas().getAbsolutePath());
+			File[] folders = copyFolders(file, relatedFile);
+			IconLoader.perguntarProgresso(message.toString() + describeCopies(folders), "Declaração", posX, posY, 1, 0);
+			for (int i = 0; i < folders.length; i++) {
+				UtilitariosArquivo.copiaArquivo(file.toString(), folders[i].getAbsolutePath());
+				UtilitariosArquivo.copiaArquivo(relatedFile.toString(), folders[i].getAbsolutePath());
 			}
 		} else if (IconLoader.perguntarProgresso(message.toString(), "Declaração", posX, posY, 2, 0) == 2)
 				return new Integer(3);
@@ -63,4 +61,26 @@
 		return new Integer(0);
 	}
 
+	// The saved folder is left out when the file already sits in it, and without a receipt file
+	// there is no folder to copy to.
+	private static File[] copyFolders(File file, File relatedFile) {
+		if (relatedFile == null)
+			return new File[0];
+		File saved = ITRFacade.obterPastaPadraoGravadas();
+		File transmitted = ITRFacade.obterPastaPadraoTransmitidas();
+		if (saved.equals(file.getParentFile()))
+			return new File[] { transmitted };
+		return new File[] { saved, transmitted };
+	}
+
+	private static String describeCopies(File[] folders) {
+		StringBuffer text = new StringBuffer("\n\n");
+		if (folders.length == 0)
+			return text.append(NO_RECEIPT_TEXT).toString();
+		text.append(COPIES_TEXT);
+		for (int i = 0; i < folders.length; i++)
+			text.append("\n").append(folders[i].getAbsolutePath());
+		return text.toString();
+	}
+
 }
